The editor decides whether a photo fills the parent's width or its height only at the moment the bitmap is set. If the parent has not been measured yet, or changes size later, for example on rotation or in split screen, the choice goes stale and the overlays cover blank bars beside the picture. The sizing should follow the parent's size while the editor is on screen, and a changed choice should take effect even when the new bitmap has the old one's dimensions. Parents that wrap their content keep today's behaviour, as does an invalid bitmap.

The sizing decision lives entirely inside setImageBitmap. For a valid bitmap it reads the parent's measured width and height, compares the two height-to-width ratios, and writes either a matched width with a wrapped height or the reverse into two sets of layout params: this view's and the image view's. Nothing there remembers the bitmap's shape for later use, so the answer is only as good as the parent's size at that instant.

The first way this goes wrong is timing. When the parent has no measured size, the ratio block is skipped, fitHeight stays false and the width is matched. The comment there says so openly. EditorActivity creates a PhotoEditorView in code and passes a loaded resource to setImageBitmap, so whether the parent is measured by then probably depends on how fast the image arrives.

Take a 1000x2000 bitmap set while the parent is unmeasured, with the parent then laid out at 1080x1920. Under the present lines the params stay at MATCH_PARENT width and WRAP_CONTENT height. The picture's ratio is 2.0 against the parent's 1.78, so at full height it needs only 960 pixels of width, while the image view takes 1080. FIT_CENTER then leaves about 60 blank pixels on each side, and the overlays aligned to the image view cover them too. With the new lines the parent's first layout triggers the comparison again, 2.0 is greater than 1.78, and both params become wrapped width and matched height.

The second way is a later change of size. A 4000x3000 bitmap has ratio 0.75, so in a 1080x1920 parent the width is matched, which is right. If the parent becomes 1920x1080 without the view being recreated, its ratio is 0.5625 and the height should be matched, giving a 1440x1080 picture. Today nobody asks the question again. With the new lines the size change leads to the same comparison and the fit flips.

There is a smaller gap in the same place. The present code writes width and height straight into the params objects and relies on the following view.setImageBitmap to cause a layout. ImageView asks for one only when the drawable's dimensions differ, so a replacement bitmap of identical size can leave a new fit written down but not applied. I want a changed fit to request layout itself, and an unchanged fit to request nothing.

The obvious alternative is to decide inside onMeasure from the specs. I rule it out because this view's own layout params are part of the decision, and the parent has already used them to build those specs by the time onMeasure runs. I would have to abandon the params approach, which risks different results for callers that get the right size today. Repeating the existing comparison when the parent's size changes keeps every answer setImageBitmap gives now.

So I follow the parent with a layout change listener, registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep the parent in a field rather than asking getParent again on detach, so that the listener comes off the same object it was put on. The parent of a root view is not a View, so attaching checks the type first. Detaching also removes any pending run.

On attach I try the comparison once straight away. That covers a bitmap set before the view is added to a parent that already has a size, where no later size change would arrive to correct it. If the parent is still unmeasured, this attempt leaves the params alone and the first layout does the job.

The listener cannot simply change params on the spot, because it runs during a layout pass and a layout requested then may be ignored. It posts itself and does the work afterwards. The cost is that one frame may show the old fit, which I accept. It also returns early when neither width nor height differs from before, so ordinary layout passes of the parent cost almost nothing.

The form of the listener needs care. The save step is a class called PhotoEditorView$1, and an anonymous class in this one would be given exactly that name. I therefore use a named inner class that serves as both the listener and the posted task. I also leave it package-private, because older compilers may create a helper class with the same numbered name when a private inner class is instantiated.

A parent that wraps its content is the dangerous case. With the 1000x2000 bitmap, matching the height could shrink such a parent to 960x1920. Its ratio is then 2.0, which is not strictly smaller than the bitmap's, so the width would be matched again, the parent would grow, and the two choices could alternate forever. Following is therefore skipped when either of the parent's dimensions is WRAP_CONTENT. setImageBitmap itself still applies its comparison there as it does today. Whether the activity's container wraps is worth checking, since it would then gain nothing from the following.

I need the bitmap's shape after setImageBitmap returns, but not the bitmap. Two ints are enough and do not keep a large image in memory. The existing public bitmap field is no substitute, since it is filled during a save with the previous image. The ints change only for a valid bitmap, so an invalid one is still handed to both views with the sizing left alone, and a later resize keeps using the last valid shape.

The two identical branches that write width and height collapse into one helper that takes the params and reports whether anything changed. It accepts null, because this view has no params until it is added somewhere. The comparison itself moves over unchanged: strictly greater, height over width, and width matched for a missing or unmeasured parent. One thing still to check is how PhotoDrawView treats existing strokes when its bounds change; it already faces that on any resize, but a flip of the fit makes it more visible.

Tests should pin the order cases. One sets a 1000x2000 bitmap before layout, lays the parent out at 1080x1920, drains the main looper and expects WRAP_CONTENT width with MATCH_PARENT height on both params. One resizes the parent from 1080x1920 to 1920x1080 with a 4000x3000 bitmap and expects the flip. A third uses a wrapping parent and expects the params to stay as setImageBitmap left them, and a fourth detaches the view, resizes the old parent and expects no change.

@@ -2,7 +2,9 @@
  * Photo editing surface that stacks an image view, an effect view and a draw view in one relative
  * layout, with both overlays aligned to the image view through a generated id. setImageBitmap
  * feeds the image and effect views and sizes them by comparing the bitmap's shape with the
- * parent's. setEffectType shows the effect view only for a non-zero type. saveFilter starts a
+ * parent's; while attached, the view repeats that comparison when the parent's size changes,
+ * unless the parent wraps its content.
+ * setEffectType shows the effect view only for a non-zero type. saveFilter starts a
  * posted chain of helper classes that renders the effect into the image view before reporting
  * back.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,12 @@
      * Filled during a save with the image view's bitmap from before the rendered one replaced it.
      */
     public Bitmap bitmap;
+    /**
+     * Size of the last valid bitmap given to setImageBitmap, zero until there is one. Only the
+     * numbers are kept, so the bitmap itself is not held in memory for a later resize.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     /**
      * Static bridge so the save-chain helper classes can reach the private getImageBitmap.
@@ -78,6 +87,34 @@
      * Id generated in the constructor and given to the image view; both overlays align to it.
      */
     public int anchorId;
+
+    /**
+     * Parent whose size is followed while this view is attached, null otherwise.
+     */
+    private View watchedParent;
+    private final ParentWatcher parentWatcher = new ParentWatcher();
+
+    /**
+     * Repeats the sizing after the parent's size has changed. It is a named class because an
+     * anonymous one would take the name PhotoEditorView$1, which the save step already has.
+     */
+    final class ParentWatcher implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout requested during a layout pass may be ignored, so the work waits for its end
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            refreshFit();
+        }
+    }
 
     public PhotoEditorView(Context context) {
         super(context);
@@ -100,6 +137,44 @@
         addView(drawView, createLayoutParams(false));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        // The parent of a root view is not a View and has no size to follow
+        if (parent instanceof View) {
+            watchedParent = (View) parent;
+            watchedParent.addOnLayoutChangeListener(parentWatcher);
+            refreshFit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentWatcher);
+            watchedParent = null;
+        }
+        removeCallbacks(parentWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the sizing for the last valid bitmap once the parent has a size. A parent that wraps
+     * its content is skipped: its size follows this view, so the two fits could alternate forever.
+     */
+    private void refreshFit() {
+        View parent = watchedParent;
+        if (parent == null || imageView == null || bitmapWidth == 0) return;
+        if (parent.getMeasuredWidth() <= 0 || parent.getMeasuredHeight() <= 0) return;
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return;
+        }
+        applyFit(shouldFitHeight(parent));
+    }
+
     /**
      * Runs the save step (PhotoEditorView$1) on this view's thread: saveListener gets the moment
      * the image view holds the image with its effect.
@@ -137,6 +212,44 @@
         }
     }
 
+    /**
+     * True when the last valid bitmap is taller in shape than the parent. A missing or unmeasured
+     * parent gives false, so the width is matched. Example: a 1080x1920 parent gives 1.78; a
+     * 1000x2000 bitmap gives 2.0, so the height is matched; a 4000x3000 bitmap gives 0.75, so the
+     * width is matched.
+     */
+    private boolean shouldFitHeight(View parent) {
+        if (parent == null) return false;
+        int parentWidth = parent.getMeasuredWidth();
+        int parentHeight = parent.getMeasuredHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) return false;
+        float viewRatio = (float) parentHeight / parentWidth;
+        float bitmapRatio = (float) bitmapHeight / bitmapWidth;
+        return bitmapRatio > viewRatio;
+    }
+
+    /**
+     * Gives this view and its image view the same sizing, so the overlays aligned to the image
+     * follow it. A layout is requested only when the sizing really changes.
+     */
+    private void applyFit(boolean fitHeight) {
+        boolean changed = updateParams(getLayoutParams(), fitHeight);
+        changed |= updateParams(imageView.getLayoutParams(), fitHeight);
+        if (changed) {
+            imageView.requestLayout();
+        }
+    }
+
+    private static boolean updateParams(ViewGroup.LayoutParams params, boolean fitHeight) {
+        if (params == null) return false;
+        int width = fitHeight ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        int height = fitHeight ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        if (params.width == width && params.height == height) return false;
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         ImageView view = imageView;
         if (view == null) {
@@ -146,45 +259,9 @@
         // Sizing changes only for a valid bitmap; an invalid one is still passed to both views
         // with the old sizing.
         if (MainUtil.isValidBitmap(bitmap)) {
-            boolean fitHeight = false;
-            View parent = (View) getParent();
-            if (parent != null) {
-                int parentWidth = parent.getMeasuredWidth();
-                int parentHeight = parent.getMeasuredHeight();
-                // An unmeasured parent leaves fitHeight false, so the width is matched. Example: a
-                // 1080x1920 parent gives 1.78; a 1000x2000 bitmap gives 2.0, taller, so the height
-                // is matched; a 4000x3000 bitmap gives 0.75, so the width is matched.
-                if (parentWidth > 0 && parentHeight > 0) {
-                    float viewRatio = (float) parentHeight / parentWidth;
-                    float bitmapRatio = (float) bitmap.getHeight() / bitmap.getWidth();
-                    if (bitmapRatio > viewRatio) {
-                        fitHeight = true;
-                    }
-                }
-            }
-
-            // This view and its image view get the same sizing, so the overlays aligned to the
-            // image follow it.
-            ViewGroup.LayoutParams drawParams = getLayoutParams();
-            if (drawParams != null) {
-                if (fitHeight) {
-                    drawParams.width = LayoutParams.WRAP_CONTENT;
-                    drawParams.height = LayoutParams.MATCH_PARENT;
-                } else {
-                    drawParams.width = LayoutParams.MATCH_PARENT;
-                    drawParams.height = LayoutParams.WRAP_CONTENT;
-                }
-            }
-            ViewGroup.LayoutParams imageParams = view.getLayoutParams();
-            if (imageParams != null) {
-                if (fitHeight) {
-                    imageParams.width = LayoutParams.WRAP_CONTENT;
-                    imageParams.height = LayoutParams.MATCH_PARENT;
-                } else {
-                    imageParams.width = LayoutParams.MATCH_PARENT;
-                    imageParams.height = LayoutParams.WRAP_CONTENT;
-                }
-            }
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            applyFit(shouldFitHeight((View) getParent()));
         }
 
         view.setImageBitmap(bitmap);
